The click handler builds its dialogs inline. The battery permission dialog is spelled out twice, once for the gravity customize screen and once for the live one, and the copies differ only in what the positive button does. The charge pack information, block confirmation and DIY apply dialogs add further set-up among the click cases. A change to the battery prompt can easily reach only one screen, and the routing is hard to read. We want the battery prompt defined once and dialog set-up kept apart from routing. Every click must behave exactly as it does today.

The job of onClick is to choose an action from caseId and cast target to the type that action needs. Five of its branches go much further than that, because they also assemble a dialog in place. The cases are 1, 9, 10, 11 and 17. Reading the routing means scrolling past strings, colours, background resources and argument bundles that have nothing to do with which case was picked.

The worst part is the battery prompt. Cases 9 and 10 both take GeneralDialogFragment.Builder, call useDefaultHeight(), fill in the same hint text, cancel label, settings label, colour and backgrounds, and set ReportBatteryCancelClick as the negative handler. They then show the dialog with an empty tag and log "battery_permission" with "show". The only difference inside the set-up is the positive handler, which is OpenBatterySettings(activity) for gravity and SetLiveFlagAndShow(activity) for live.

That duplication is the real maintenance risk. If someone changes the hint text or a button background in one branch, the other screen keeps the old look, and nothing in the code points to the second copy except a comment in case 10. So the battery prompt needs a single definition that both branches use.

I want private methods in this class rather than a new helper elsewhere. The constructor and the caseId numbers are the contract with callers, such as CustomizeGravityActivity passing 9 and CustomizeLiveActivity passing 10, and neither has to move. Each branch keeps its own cast of target and passes the typed value on, so the pairing of caseId and target type can still be read in the when itself.

For the shared battery method, the awkward point is the positive handler. The two handlers are different classes, and the method has to store one of them in GeneralDialogFragment.positiveClick. Taking the handler as a parameter would mean writing out that property's type in a second place. Instead, the method takes a small block that performs the assignment. It runs the block after the positive background is set and before build(), which is where both branches assign the property now.

The activity parameter can be a FragmentActivity. The method only needs getString and supportFragmentManager from it, and both customize activities already provide these. This requires one import, and the file already relies on androidx. A base class from the application would also be possible, but it would claim more than the prompt needs.

The analytics events need care, because the two branches do not log the same thing. Case 9 logs "battery_permission"/"show" and then "w_detail_diy"/"battery_click", while case 10 logs only the first. I put the common event in the shared method, directly after the dialog is shown, and leave the second one in case 9. On the charge show page a gravity click therefore still produces both events in the same order, and a live click on the charge tab still produces one.

The early returns must stay in the branches. A return inside the shared method would only leave that method, and case 9 would then go on to flip elementsShown behind the prompt. Case 10 would likewise go on to its live state update. CustomizeLiveActivity also calls onClick directly with case 10, not only through a tap, so that path must stop after the prompt in the same way.

Case 1 moves as a whole, including the choice between the two charge screens. The first cast, to app.click.BaseActivity, stays in the branch, and the second cast, to ChargeDetailSingleActivity, goes with the lookup of selectedItem. A target that is a BaseActivity but neither charge screen still fails with a ClassCastException at click time. The comment in the branch has to say where that second cast now happens. With a ChargeDetailActivity whose selectedItem is null, the present lines do nothing, and the new method also skips the dialog.

Case 11 is a single dialog, the block confirmation, and it moves without any change in its steps. It writes the texts through GeneralDialogFragment itself, keeps a negative handler that only returns true, and invokes DismissListenerAction(fragment) on confirmation. I do not fold it into the battery method. It sets no height, colours or backgrounds and uses the tag "block_content", so a merged method would need several switches to cover two quite different dialogs.

In case 17 the connectivity check and its toast stay where they are, since they decide whether anything happens at all. After them, the branch on detailType chooses between two dialogs, and each becomes its own method. The present code returns after ApplyDiyDialog and falls through to SetAsFragment otherwise. An if with an else expresses the same choice, because nothing runs in onClick after the when.

Two inputs show that the results hold. With detailType 1 and a null activity.wallpaper, the present lines open ApplyDiyDialog with emptyDiyWallpaper() under "arguments_args", and the new method does the same. With detailType 2 and a null value in activity.viewModel.wallpaper, the present let is skipped and no dialog appears. The new method keeps that let, so the click is still a no-op.

Some comments have to move with the code they explain. The remark about Builder being used as an object belongs in the battery method, and the remark about two events in case 9 must say that one of them is logged by the shared method. The header comment should also tell a reader that dialog set-up sits below onClick. The comment in case 10 that compares it with the gravity branch remains correct.

A test should pin down the parts that could drift without anyone noticing. For cases 9 and 10 it should check that GeneralDialogFragment holds identical texts and backgrounds after the click, that positiveClick is an OpenBatterySettings or a SetLiveFlagAndShow respectively, and that the events match in number and order. It should also check that elementsShown is unchanged after a gravity click on the charge show page. For case 17, one test per detailType and one with a null view model wallpaper would cover the new if and else.

@@ -4,8 +4,8 @@
  * acting on it. A target of the wrong type for its caseId fails the cast with a ClassCastException
  * at click time, so each listener must be built with a matching pair. Most branches forward to the
  * target's own view model or activity methods, show dialogs through the AnalyticsEvents helpers,
- * or log events through AnalyticsTracker. The dispatcher itself holds no mutable state between
- * clicks.
+ * or log events through AnalyticsTracker. Branches that show a dialog leave its set-up to the
+ * private methods below onClick. The dispatcher itself holds no mutable state between clicks.
  */
 package app.clicklisteners
 
@@ -66,6 +66,7 @@
 import app.setas.ChargePackSetAsFragment
 import app.setas.saveToHistory
 import app.setas.setAsCharge
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.setas.SetAsFragment
 import app.story2.StoryResultInsPostCallback
@@ -90,27 +91,10 @@
             // The info icon of both charge pack screens: the pack screen names its selected item.
             1 -> {
                 // The cast to the shared base activity supplies the fragment manager and TAG; a
-                // target that is neither charge screen fails the second cast.
+                // target that is neither charge screen fails the second cast, which
+                // showChargePackInfo makes.
                 val activity = target as app.click.BaseActivity
-                val item = if (target is ChargeDetailActivity) {
-                    target.chargeDetailViewModel.selectedItem
-                } else {
-                    (target as ChargeDetailSingleActivity).viewModel.selectedItem
-                }
-                // With no selected item the click does nothing; otherwise the dialog gets fixed
-                // page arguments plus the item's key, with its author passed as the thumb
-                // argument.
-                if (item != null) {
-                    val thumb = item.author
-                    val dialog = InformationDialogFragment.newInstance(
-                        "charge_pack",
-                        4,
-                        item.key,
-                        thumb,
-                        false
-                    )
-                    AnalyticsEvents.showDialogSafely(dialog, activity.supportFragmentManager, activity.TAG)
-                }
+                showChargePackInfo(activity)
             }
 
             2 -> {
@@ -179,42 +163,12 @@
                 // and the early return keeps the toggle below from running.
                 val isChargeShowPage = activity.isChargeShowPage()
                 if (isChargeShowPage) {
-
-                    // Builder is used as an object, and the texts, colours and click handlers are
-                    // written to GeneralDialogFragment's shared properties before build() is
-                    // called.
-                    val builder = GeneralDialogFragment.Builder
-                    builder.useDefaultHeight()
-
-                    val msg = activity.getString(R.string.charge_battery_hint_text)
-                    GeneralDialogFragment.generalText = msg
-
-                    val cancel = activity.getString(R.string.cancel)
-                    GeneralDialogFragment.negativeText = cancel
-
-                    GeneralDialogFragment.negativeTextColor = com.mbridge.msdk.R.color.white
-
-                    GeneralDialogFragment.negativeBgRes =
-                        R.drawable.bg_shape_corners_17_solid_cccccc
-
-                    // Cancel goes to ReportBatteryCancelClick, while the positive button runs
-                    // OpenBatterySettings for this activity.
-                    builder.setNegativeClick(ReportBatteryCancelClick)
-
-                    val settings = activity.getString(R.string.settings_label)
-                    GeneralDialogFragment.positiveText = settings
-
-                    GeneralDialogFragment.positiveBgRes =
-                        R.drawable.bg_shape_cor_17_solid_btn_first_color
-
-                    GeneralDialogFragment.positiveClick = OpenBatterySettings(activity)
-
-                    val dialog = builder.build()
-                    AnalyticsEvents.showDialogSafely(dialog, activity.supportFragmentManager, "")
-
-                    // Two events are logged for this dialog: the permission prompt and the detail
-                    // DIY battery click.
-                    AnalyticsTracker.logEvent("battery_permission", "show", null)
+                    // The positive button runs OpenBatterySettings for this activity. Two events
+                    // are logged for this dialog: the permission prompt inside showBatteryDialog
+                    // and the detail DIY battery click here.
+                    showBatteryDialog(activity) {
+                        GeneralDialogFragment.positiveClick = OpenBatterySettings(activity)
+                    }
                     AnalyticsTracker.logEvent("w_detail_diy", "battery_click", null)
                     return
                 }
@@ -242,36 +196,9 @@
                 // SetLiveFlagAndShow and only the permission event is logged.
                 val isChargeTab = activity.isChargeTab()
                 if (isChargeTab) {
-
-                    val builder = GeneralDialogFragment.Builder
-                    builder.useDefaultHeight()
-
-                    val msg = activity.getString(R.string.charge_battery_hint_text)
-                    GeneralDialogFragment.generalText = msg
-
-                    val cancel = activity.getString(R.string.cancel)
-                    GeneralDialogFragment.negativeText = cancel
-
-                    GeneralDialogFragment.negativeTextColor = com.mbridge.msdk.R.color.white
-
-                    GeneralDialogFragment.negativeBgRes =
-                        R.drawable.bg_shape_corners_17_solid_cccccc
-
-                    builder.setNegativeClick(ReportBatteryCancelClick)
-
-                    val settings = activity.getString(R.string.settings_label)
-                    GeneralDialogFragment.positiveText = settings
-
-                    GeneralDialogFragment.positiveBgRes =
-                        R.drawable.bg_shape_cor_17_solid_btn_first_color
-
-                    GeneralDialogFragment.positiveClick = SetLiveFlagAndShow(activity)
-
-                    val dialog = builder.build()
-                    AnalyticsEvents.showDialogSafely(dialog, activity.supportFragmentManager, "")
-
-                    AnalyticsTracker.logEvent("battery_permission", "show", null)
-
+                    showBatteryDialog(activity) {
+                        GeneralDialogFragment.positiveClick = SetLiveFlagAndShow(activity)
+                    }
                     return
                 }
                 val customizeViewModel = activity.customizeViewModel
@@ -286,19 +213,7 @@
             11 -> {
                 val fragment = target as InformationDialogFragment
 
-                // The block dialog is shown on the host activity; confirming runs the dismiss
-                // action tied to this fragment, cancelling only closes the dialog.
-                val activity = fragment.requireActivity()
-                val builder = GeneralDialogFragment
-                builder.generalText = activity.getString(R.string.block_content)
-                builder.negativeText = activity.getString(R.string.cancel)
-                builder.setNegativeClick { true }
-                builder.positiveText = activity.getString(R.string.yes_text)
-                builder.positiveClick = {
-                    DismissListenerAction(fragment).invoke()
-                    true
-                }
-                AnalyticsEvents.showDialogSafely(builder.build(), activity.supportFragmentManager, "block_content")
+                showBlockDialog(fragment)
             }
 
             12 -> {
@@ -350,26 +265,9 @@
                 // wallpaper when none is set, under the arguments_args key; any other type uses
                 // the view model's wallpaper.
                 if (activity.detailType == 1) {
-                    val wallpaper: DiyWallpaper = activity.wallpaper ?: emptyDiyWallpaper()
-                    val dialog = ApplyDiyDialog()
-                    val args = o_2.bundle(Pair("arguments_args", wallpaper))
-                    dialog.arguments = args
-                    AnalyticsEvents.showDialogSafely(dialog, activity.supportFragmentManager, activity.TAG)
-                    return
-                }
-
-                val wallpaper = activity.viewModel.wallpaper.value
-                // A null wallpaper in the view model makes the click a no-op; otherwise
-                // SetAsFragment gets the activity source and the wallpaper with two empty strings.
-                wallpaper?.let {
-                    val args = WallpaperSourceArgs(
-                        activity.source,
-                        wallpaper,
-                        "",
-                        ""
-                    )
-                    val dialog = SetAsFragment.newInstance(args)
-                    AnalyticsEvents.showDialogSafely(dialog, activity.supportFragmentManager, activity.TAG)
+                    showApplyDiyDialog(activity)
+                } else {
+                    showSetAsDialog(activity)
                 }
 
             }
@@ -581,4 +479,93 @@
             }
         }
     }
+
+    // Opens the information dialog for the pack selected on either charge screen.
+    private fun showChargePackInfo(activity: app.click.BaseActivity) {
+        val item = if (activity is ChargeDetailActivity) {
+            activity.chargeDetailViewModel.selectedItem
+        } else {
+            (activity as ChargeDetailSingleActivity).viewModel.selectedItem
+        }
+        // With no selected item nothing is shown; otherwise the dialog gets fixed page arguments
+        // plus the item's key, with its author passed as the thumb argument.
+        if (item != null) {
+            val thumb = item.author
+            val dialog = InformationDialogFragment.newInstance(
+                "charge_pack",
+                4,
+                item.key,
+                thumb,
+                false
+            )
+            AnalyticsEvents.showDialogSafely(dialog, activity.supportFragmentManager, activity.TAG)
+        }
+    }
+
+    // The battery permission dialog of the gravity and live customize screens. The screens differ
+    // only in the positive button, so setPositiveClick has to assign
+    // GeneralDialogFragment.positiveClick; it runs just before build().
+    private fun showBatteryDialog(activity: FragmentActivity, setPositiveClick: () -> Unit) {
+        // Builder is used as an object, and the texts, colours and click handlers are written to
+        // GeneralDialogFragment's shared properties before build() is called.
+        val builder = GeneralDialogFragment.Builder
+        builder.useDefaultHeight()
+
+        GeneralDialogFragment.generalText = activity.getString(R.string.charge_battery_hint_text)
+
+        GeneralDialogFragment.negativeText = activity.getString(R.string.cancel)
+        GeneralDialogFragment.negativeTextColor = com.mbridge.msdk.R.color.white
+        GeneralDialogFragment.negativeBgRes = R.drawable.bg_shape_corners_17_solid_cccccc
+        builder.setNegativeClick(ReportBatteryCancelClick)
+
+        GeneralDialogFragment.positiveText = activity.getString(R.string.settings_label)
+        GeneralDialogFragment.positiveBgRes = R.drawable.bg_shape_cor_17_solid_btn_first_color
+        setPositiveClick()
+
+        val dialog = builder.build()
+        AnalyticsEvents.showDialogSafely(dialog, activity.supportFragmentManager, "")
+
+        AnalyticsTracker.logEvent("battery_permission", "show", null)
+    }
+
+    // The block dialog is shown on the host activity; confirming runs the dismiss action tied to
+    // this fragment, cancelling only closes the dialog.
+    private fun showBlockDialog(fragment: InformationDialogFragment) {
+        val activity = fragment.requireActivity()
+        val builder = GeneralDialogFragment
+        builder.generalText = activity.getString(R.string.block_content)
+        builder.negativeText = activity.getString(R.string.cancel)
+        builder.setNegativeClick { true }
+        builder.positiveText = activity.getString(R.string.yes_text)
+        builder.positiveClick = {
+            DismissListenerAction(fragment).invoke()
+            true
+        }
+        AnalyticsEvents.showDialogSafely(builder.build(), activity.supportFragmentManager, "block_content")
+    }
+
+    // Opens ApplyDiyDialog with the activity's wallpaper, or an empty one when none is set.
+    private fun showApplyDiyDialog(activity: DiyDetailActivity) {
+        val wallpaper: DiyWallpaper = activity.wallpaper ?: emptyDiyWallpaper()
+        val dialog = ApplyDiyDialog()
+        val args = o_2.bundle(Pair("arguments_args", wallpaper))
+        dialog.arguments = args
+        AnalyticsEvents.showDialogSafely(dialog, activity.supportFragmentManager, activity.TAG)
+    }
+
+    // A null wallpaper in the view model shows nothing; otherwise SetAsFragment gets the activity
+    // source and the wallpaper with two empty strings.
+    private fun showSetAsDialog(activity: DiyDetailActivity) {
+        val wallpaper = activity.viewModel.wallpaper.value
+        wallpaper?.let {
+            val args = WallpaperSourceArgs(
+                activity.source,
+                wallpaper,
+                "",
+                ""
+            )
+            val dialog = SetAsFragment.newInstance(args)
+            AnalyticsEvents.showDialogSafely(dialog, activity.supportFragmentManager, activity.TAG)
+        }
+    }
 }
